When the entry screen opens without a connection, it shows the network-error view and never tries again, so the user has to leave and reopen the screen once they are back online. Tapping the network-error view should retry loading the entry once the connection returns.

onCreate checks UtilMethod.detect once. If the device is offline, it makes relayNetworkWrong visible, hides lilayData, and stops there. No request is made and nothing on the screen can start a load later. The only other way into RefeshData is onPositiveButtonClicked, and that runs the delete, not the load. So an offline open is a dead end until the activity is recreated.

The natural fix is to make relayNetworkWrong clickable in that offline branch. The click checks UtilMethod.detect again and, if the network is back, calls the existing setData, so the normal load path runs unchanged. I prefer this to polling or a connectivity receiver: it keeps the user in control, needs no new lifecycle handling, and reuses the progress-dialog thread the screen already has. If the device is still offline, the tap does nothing and the error view stays up.

setData has to hide relayNetworkWrong so a retry does not leave the error view on top of the result. Hiding it on the first load is harmless, because onCreate only shows it in the offline branch. There is also an edge case around isDelete. The delete icon and dialog are wired up in initView whether or not the device is online. A confirmed delete that fails, for example while offline, leaves isDelete true. A later retry through setData would then run RefeshData as a second delete instead of a load. So setData resets isDelete to false and really always starts a load, and the comment saying "isDelete is still false here" becomes a statement of what setData does.

Example: open the screen offline and the network-error view shows. Today, tapping it does nothing, whatever the network state. After this change, with the connection restored, a tap hides the view, shows the loading dialog, and showDetails fills the panel or shows the no-data view as before. With the connection still down, a tap changes nothing. A test should pin down both tap cases, and should check that a retry after a failed delete performs a load and not a delete.

@@ -82,14 +82,27 @@
         if (UtilMethod.detect(this)) {
             setData();
         } else {
-            // Offline, the data panel is hidden and no request is made.
+            // Offline, the data panel is hidden and no request is made until the user taps the
+            // network-error view with the connection back.
             relayNetworkWrong.setVisibility(View.VISIBLE);
             lilayData.setVisibility(View.GONE);
+            relayNetworkWrong.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (UtilMethod.detect(CEDetailsActivity.this)) {
+                        setData();
+                    }
+                }
+            });
         }
     }
 
     private void setData() {
-        // Starts the load phase, since isDelete is still false here.
+        // Always starts the load phase, also when retrying after going offline or after a failed
+        // delete, so the network-error view is hidden and isDelete is cleared first.
+        relayNetworkWrong.setVisibility(View.GONE);
+        isDelete = false;
         startThread(myPDT, this, new RefeshData());
     }
 
